Following or unfollowing a phone contact currently puts a progress dialog over the whole list, so contacts can only be handled one at a time. If that dialog is dismissed early, a second request can start, the first reply closes its progress display, and cancelling reaches only the newest request. A reply that arrives after the list is reloaded is also lost on screen.

Please drop the progress dialog and its messages. Show progress on the contact's own follow icon, faded and untappable until the reply, while other rows stay usable. Replies should update whichever rows currently show that member, and cancelling should stop every running request and free its row.

The follow flow in this adapter assumes that only one request exists at any moment. There is one followCall field, one progressDialog and one captured target entry per call of followOther. The modal dialog is what makes that assumption look safe, because it covers the list while a request runs.

That cover is thin. The dialog is created with nothing but a spinner style, and a platform dialog can be dismissed with the back key by default. Dismissing it does not touch the request. From then on the list is usable again while a reply is still outstanding, and nothing in followOther checks for that.

Take two unfollowed contacts with member ids 41 and 57. Under the present lines a tap on 41 stores its call in followCall and shows the spinner. The user presses back and taps 57, so followCall now holds the call for 57 and the same spinner is shown again. When the reply for 41 arrives, its onSuc dismisses the spinner although 57 is still running. If cancelCall runs before either reply, it cancels 57 only, and 41 carries on unattended.

Even when nobody presses back, the dialog is a poor fit for this list. Someone going through phone contacts probably wants to follow several of them in a row, and each one costs a full-screen wait. The state that matters belongs to one row, so I want the row to show it.

There is a second weakness in how a reply is applied. The target is taken from contactList by position before the request starts, and the callbacks write to that object. The fragment that hosts this adapter calls clear and then addData with the entries from a response. If that happens while 41 is in flight, the list holds a new object for 41 with is_follow 0, the reply sets is_follow to 1 on the old object, and the redraw still shows the unfollowed icon.

So I key everything by member id instead of by position or object. A SparseArray from the platform maps each member id to its running call, which suits int keys and needs no boxing. Both branches of followOther register their request there before enqueueing it, and each callback takes it out again. For 41 and 57 the map then holds two calls, each reply frees only its own row, and cancelCall walks over both.

Applying a reply becomes a pass over contactList that sets is_follow on every non-null entry with the matching member id. In the reload case the new object for 41 is found and turns to 1, so the icon is right. If two phone entries belong to the same member, both change together, which is correct because following is a relation to the member and not to the phone entry. If the member is no longer listed, the pass finds nothing, yet isChanged is still set, because the relation on the server has changed all the same.

I considered keeping the dialog and merely making it non-cancelable. That closes the overlap, but it makes the wait stricter and traps the user on a slow connection, and it leaves the reload problem in place. I also considered putting a pending flag on the contact entity. That flag would vanish when fresh entries replace the old ones, just when the row should still look busy. State kept in the adapter by member id survives that.

For the visible part, the binding code reads whether a request is running and sets both the enabled state and the alpha of iv_follow. Both have to be set on every bind of a real entry, in both directions, because rows are recycled and a faded icon would otherwise turn up on an unrelated contact. A disabled view that is still clickable swallows touches on this platform, so tapping a faded icon does not fall through to the row and open the home page by accident.

The disabled state only takes effect once the row is bound again, which happens after the redraw request and not at the instant of the tap. A quick double tap could therefore reach followOther twice with is_follow still 0. For that reason followOther returns early when the member already has a running request. The confirm handler of the unfollow dialog makes the same check after it dismisses the dialog, since its button could be hit twice in the same way.

Cancelling needs some care. I clear the map in cancelCall itself and do not wait for the callbacks, because I cannot be sure how MyCallback treats a cancelled call, and a row must not stay faded forever. That opens a small gap: a cancelled request for 41 may report back after a newer one for 41 has started. finishFollow therefore removes an entry only when the stored call is the very one that is reporting, so the late report leaves the newer request on record.

The meaning of the replies stays as it is. Status 1013 on a follow and 1014 on an unfollow still count as success, other statuses still show the number with the error text, and onFail still shows its message. With several requests cancelled at once, onFail probably runs for each of them and may show its message more than once. I accept that, as it follows from cancelling more than one call. I also keep the two callbacks side by side, because they differ in endpoint, status code and resulting value, and the shared steps move into small helpers.

The followOther signature loses its position argument, since nothing needs it once replies go by member id. The method is private and its click listener call changes along with it. cancelCall keeps its name and shape for any host that uses it, and isChanged keeps reporting what it does today. The comments that describe a single call, the shared spinner and the captured entry become false, so they are rewritten with the code.

Tests should pin down the overlap first: start 41 and 57, answer 41, and check that only 41 is enabled and followed while 57 is still faded. Next comes a reload between request and reply, with the new entry ending at is_follow 1. After that I would check that two immediate taps send one request, that a failure restores the icon with is_follow unchanged, and that cancelCall with two running requests cancels both and re-enables both rows. A last case cancels 41, starts it again and then delivers the old failure, which must not free the row early.

@@ -3,16 +3,17 @@
  * or unfollow that contact. Tapping the follow icon sends the user to login when not signed in;
  * otherwise it calls followOther. For an unfollowed entry followOther sends addFollow at once, and
  * for a followed one it sends deleteFollow after the dialog is confirmed. A successful reply, or
- * one of two specific status codes, flips the entry's is_follow in place, redraws the list and
- * sets isChanged. Opening a contact's home page also sets isChanged, so the host can ask
- * afterwards whether anything may need refreshing. Only the latest request is kept in followCall,
- * and that is the one cancelCall can cancel.
+ * one of two specific status codes, sets is_follow on the listed entries of that member, redraws
+ * the list and sets isChanged. Opening a contact's home page also sets isChanged, so the host can
+ * ask afterwards whether anything may need refreshing. Running requests are kept in followCalls
+ * by member id: a row whose request is running shows a faded, disabled follow icon, the other
+ * rows stay usable, and cancelCall cancels every running request.
  */
 package com.quadalio.zongheng.adapter.first;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,10 @@
     private Context context;
 
     /**
-     * Each new follow or unfollow request overwrites this reference, so cancelCall reaches only
-     * the most recent one.
-     */
-    private Call<BaseCallEntity> followCall;
-    private ProgressDialog progressDialog;
+     * The running follow and unfollow requests, keyed by member id, at most one per member. A
+     * request leaves the map when its reply arrives or when cancelCall runs.
+     */
+    private final SparseArray<Call<BaseCallEntity>> followCalls = new SparseArray<>();
 
     private UnFollowDialog dialog;
     /**
@@ -102,44 +102,30 @@
 
     /**
      * When is_follow is 0, the follow request is sent at once. Any other value first asks for
-     * confirmation in UnFollowDialog. position indexes contactList. One ProgressDialog is created
-     * lazily and shared by both paths.
-     */
-    private void followOther(final int uid, final int is_follow, final int position) {
-        // The entry is captured before the request starts, so the callbacks update this object
-        // even if the list has changed by the time the reply arrives.
-        final AddPhoneContactEntity target = contactList.get(position);
-        // The spinner is built before the branch, so the confirm-button handler below can rely on
-        // it being non-null.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
+     * confirmation in UnFollowDialog. Nothing happens while a request for uid is still running.
+     */
+    private void followOther(final int uid, final int is_follow) {
+        // The icon is disabled only once its row is bound again, so a quick second tap can still
+        // get here.
+        if (isFollowRunning(uid)) return;
         if (is_follow == 0) {
-            progressDialog.setMessage("正在关注...");
-            progressDialog.show();
-            followCall = RetrofitUtils.creatApi(UserService.class).addFollow(String.valueOf(uid));
-            followCall.enqueue(new MyCallback<BaseCallEntity>() {
+            final Call<BaseCallEntity> request = RetrofitUtils.creatApi(UserService.class).addFollow(String.valueOf(uid));
+            startFollow(uid, request);
+            request.enqueue(new MyCallback<BaseCallEntity>() {
                 @Override
                 public void onSuc(Response<BaseCallEntity> response) {
-                    // The entry is updated in place and the whole list is redrawn, because only
-                    // this row's icon changes and no per-item notify is used.
-                    target.setIs_follow(1);
-                    progressDialog.dismiss();
-                    notifyDataSetChanged();
-                    isChanged = true;
+                    finishFollow(uid, request);
+                    applyFollow(uid, 1);
                 }
 
                 @Override
                 public void onSucOther(Response<BaseCallEntity> response) {
-                    progressDialog.dismiss();
+                    finishFollow(uid, request);
                     // A response with status 1013 is handled exactly like success and marks the
                     // entry followed. Any other status is shown as the status number plus the
                     // error text. The body is read without a null check.
                     if (response.body().getStatus() == 1013) {
-                        target.setIs_follow(1);
-                        notifyDataSetChanged();
-                        isChanged = true;
+                        applyFollow(uid, 1);
                     } else {
                         ToastUtil.TShort(context, response.body().getStatus() + " " + response.body().getError());
                     }
@@ -147,7 +133,7 @@
 
                 @Override
                 public void onFail(String message) {
-                    progressDialog.dismiss();
+                    finishFollow(uid, request);
                     // Appending "" prints a null message as the text "null" instead of passing
                     // null to the toast.
                     ToastUtil.TShort(context, message + "");
@@ -155,33 +141,30 @@
             });
         } else {
             // One dialog is reused across rows. The confirm listener is replaced on every call, so
-            // it always captures this call's uid and target.
+            // it always captures this call's uid.
             if (dialog == null) dialog = new UnFollowDialog(context);
             dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    progressDialog.setMessage("正在取消关注...");
-                    progressDialog.show();
-                    followCall = RetrofitUtils.creatApi(UserService.class).deleteFollow(String.valueOf(uid));
-                    followCall.enqueue(new MyCallback<BaseCallEntity>() {
+                    // A second hit on the button must not send a second request.
+                    if (isFollowRunning(uid)) return;
+                    final Call<BaseCallEntity> request = RetrofitUtils.creatApi(UserService.class).deleteFollow(String.valueOf(uid));
+                    startFollow(uid, request);
+                    request.enqueue(new MyCallback<BaseCallEntity>() {
                         @Override
                         public void onSuc(Response<BaseCallEntity> response) {
-                            progressDialog.dismiss();
-                            target.setIs_follow(0);
-                            notifyDataSetChanged();
-                            isChanged = true;
+                            finishFollow(uid, request);
+                            applyFollow(uid, 0);
                         }
 
                         @Override
                         public void onSucOther(Response<BaseCallEntity> response) {
-                            progressDialog.dismiss();
+                            finishFollow(uid, request);
                             // Status 1014 is handled like a successful unfollow and marks the
                             // entry not followed. Other statuses are shown as a toast.
                             if (response.body().getStatus() == 1014) {
-                                target.setIs_follow(0);
-                                notifyDataSetChanged();
-                                isChanged = true;
+                                applyFollow(uid, 0);
                             } else {
                                 ToastUtil.TShort(context, response.body().getStatus() + " " + response.body().getError());
                             }
@@ -189,7 +172,7 @@
 
                         @Override
                         public void onFail(String message) {
-                            progressDialog.dismiss();
+                            finishFollow(uid, request);
                             ToastUtil.TShort(context, message + "");
                         }
                     });
@@ -200,11 +183,54 @@
 
     }
 
-    /**
-     * Cancels only the last enqueued request and leaves any progress or confirm dialog as it is.
+    private boolean isFollowRunning(int uid) {
+        return followCalls.get(uid) != null;
+    }
+
+    /**
+     * Records the request and redraws, so that the rows of uid show it as running.
+     */
+    private void startFollow(int uid, Call<BaseCallEntity> request) {
+        followCalls.put(uid, request);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the rows of uid again. A cancelled request may report back after a newer one for the
+     * same member has started, so only the request still on record is removed.
+     */
+    private void finishFollow(int uid, Call<BaseCallEntity> request) {
+        if (followCalls.get(uid) == request) {
+            followCalls.remove(uid);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the follow state on every entry of this member that is in the list now, which may have
+     * been reloaded since the request started.
+     */
+    private void applyFollow(int uid, int is_follow) {
+        for (AddPhoneContactEntity entity : contactList) {
+            if (entity != null && entity.getMember_id() == uid) {
+                entity.setIs_follow(is_follow);
+            }
+        }
+        notifyDataSetChanged();
+        isChanged = true;
+    }
+
+    /**
+     * Cancels every running request and makes the affected rows tappable again. An open confirm
+     * dialog is left as it is.
      */
     public void cancelCall() {
-        if (followCall != null) followCall.cancel();
+        if (followCalls.size() == 0) return;
+        for (int i = 0; i < followCalls.size(); i++) {
+            followCalls.valueAt(i).cancel();
+        }
+        followCalls.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isChanged() {
@@ -243,6 +269,11 @@
                 } else {
                     iv_follow.setImageResource(R.mipmap.icon_unfollow);
                 }
+                // Both values are set on every bind, because a recycled row may come from a
+                // contact whose request was running.
+                boolean running = isFollowRunning(entity.getMember_id());
+                iv_follow.setEnabled(!running);
+                iv_follow.setAlpha(running ? 0.4f : 1.0f);
                 iv_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -252,7 +283,7 @@
                             // is_follow is read from the entity at click time, not at bind time,
                             // so after a flip the next tap takes the opposite path even before the
                             // row is rebound.
-                            followOther(entity.getMember_id(), entity.getIs_follow(), position);
+                            followOther(entity.getMember_id(), entity.getIs_follow());
                         }
 
                     }
